When the app-hosting helper in the Robolectric start test fails to reach the screen a test asks for, the failure says almost nothing. After a minute of waiting it reports only that the screen did not open. It does not say which screens did open or which are still open. An intent that no activity handles ends in a bare NullPointerException, and a screen that crashes while being set up gives no hint of who started it. The waiting helper's timeout does not say how long it waited. Failures should say what happened, so a broken flow can be diagnosed from the message alone.

The `host` method drives the app the way Android would. It keeps a stack of live screens, polls each for the next activity it started for a result, builds that activity with Robolectric and hands it to the `user` callback. It returns once the named screen opens. If that never happens within the 60000 ms budget, it throws `AssertionError(screen + " did not open")`. Many tests reach their screens through this method, by way of `run` or directly. A typo in a screen name, a login that silently fails, or a flow that branches to an unexpected dialog all end in the same bare sentence. The only clue is the "opened ..." lines printed to standard output along the way.

There are two more weak spots in the same loop. `next.intent.resolveActivity(...)` returns null when nothing in the manifest matches the intent. The next line dereferences `target.getClassName()` and fails with a NullPointerException that names neither the intent nor the screen that sent it. And `setup()` runs `onCreate`, `onStart` and `onResume` of the new screen. If one of those throws, the runtime exception surfaces with no sign of which screen was being opened or by whom. Since the loop handles several callers per pass, that context is easy to lose.

For the timeout I want the message to carry the history of the run. That means the simple names of every screen opened so far in order, plus the screens still on the stack. The stack is already there. The history is not, because the loop forgets an opened screen's name once it returns or moves on. So I keep a list of strings next to `stack` and append each screen's simple name right after the existing "opened" println. I do this before the comparison with `screen`, which keeps the two in step. A small private helper turns the stack into names. It stays private, so no caller sees a new name.

For the unresolved intent I check `target` for null and throw an `AssertionError`. The message names the calling screen, the intent's own string form and the screen being waited for. Around the Robolectric build I catch `RuntimeException` and rethrow it as an `AssertionError` that names the target's short class name and the caller, with the original exception as its cause, so the real stack trace stays. I do not catch the checked `ClassNotFoundException` from `Class.forName`. It still propagates through `throws Exception` as today, and the intent resolved from the manifest, so that path is unlikely anyway. I also leave exceptions thrown by `user.accept` alone. Those come from the test's own code and already point at it.

I consider failing early when the stack empties, since no live screen could start anything more. I leave that out. The `done` supplier may become true later from server-side state, and cutting the wait short would change behaviour rather than just the message.

`waitFor` gets the same treatment in a lighter form. Its message becomes "timed out after 30 s: " followed by the caller's state text. The 30 s follows from the 30000 ms budget just above it. Callers pass things like "no row", which now reads "timed out after 30 s: no row" rather than "timed out no row".

Take `Start.run("TPLobbyActivity")`, where the guest login never leads anywhere. Today the failure is "TPLobbyActivity did not open". With the new lines it becomes "TPLobbyActivity did not open within 60 s; opened [...], still open [...]", with the screen names filled in. The history is not empty: it holds at least the screen whose guest button was tapped, since `host` hands only screens it opened to the `user` callback, never the launch screen that seeds the stack. If `LaunchActivity` instead started an intent with no matching activity, today's NullPointerException becomes an assertion that begins "LaunchActivity started Intent { ... }, which no activity in the manifest handles, while waiting for TPLobbyActivity".

Return values, the timing budgets and the exception type on timeout all stay as they are. Only the texts grow. The two new failure paths now throw `AssertionError` where a NullPointerException or a raw runtime exception escaped before. A test of this could pin that an unknown screen name fails with a message listing the screens opened on the way, and that an intent nothing resolves fails fast, naming its sender.

@@ -105,6 +105,8 @@
     public static Activity host(Activity current, String screen, Consumer<Activity> user, BooleanSupplier done)
             throws Exception {
         List<Activity> stack = new ArrayList<>();
+        // The screens opened so far, in order, to tell what happened when the screen named never opens.
+        List<String> history = new ArrayList<>();
         // Each started screen, with the screen that started it and the intent it was started with.
         Map<Activity, Activity> callers = new HashMap<>();
         Map<Activity, Intent> requests = new HashMap<>();
@@ -126,10 +128,21 @@
                     }
                 }
                 ComponentName target = next.intent.resolveActivity(caller.getPackageManager());
-                Activity opened = Robolectric.buildActivity(
-                        Class.forName(target.getClassName()).asSubclass(Activity.class), new Intent(next.intent))
-                        .setup().get();
+                if (target == null) {
+                    throw new AssertionError(caller.getClass().getSimpleName() + " started " + next.intent
+                            + ", which no activity in the manifest handles, while waiting for " + screen);
+                }
+                Activity opened;
+                try {
+                    opened = Robolectric.buildActivity(
+                            Class.forName(target.getClassName()).asSubclass(Activity.class), new Intent(next.intent))
+                            .setup().get();
+                } catch (RuntimeException e) {
+                    throw new AssertionError(target.getShortClassName() + ", started by "
+                            + caller.getClass().getSimpleName() + ", failed to open", e);
+                }
                 System.out.println("opened " + opened.getClass().getSimpleName());
+                history.add(opened.getClass().getSimpleName());
                 if (opened.getClass().getSimpleName().equals(screen)) {
                     return opened;
                 }
@@ -151,7 +164,8 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError(screen + " did not open");
+        throw new AssertionError(screen + " did not open within 60 s; opened " + history
+                + ", still open " + names(stack));
     }
 
     /** Waits up to 30 s for the condition, running the main looper with its clock moving; state tells a timeout. */
@@ -164,7 +178,16 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out " + state.get());
+        throw new AssertionError("timed out after 30 s: " + state.get());
+    }
+
+    /** The simple class names of the screens, in order. */
+    private static List<String> names(List<Activity> screens) {
+        List<String> names = new ArrayList<>();
+        for (Activity a : screens) {
+            names.add(a.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** The texts of the visible text views, in layout order. */
